The top bar exposes its four focus bands only as fixed fields or as a list in left-to-right order. Code that holds a FocusKey has to scan the list to find the matching band. A direct lookup from key to band is needed, with an empty answer for keys that have no band.

The constructor builds four TopbarFocusElement bands, each tagged with one FocusKey: Home, Url, Shortcode and Menu. It stores them in the home, url, shortcode and menu fields and also in the fixed-size elements list. There are two ways to get at them. A caller can name the field, which only works when it already knows which band it wants at compile time, or it can iterate elements, as the dispatcher does today. A caller that holds a FocusKey at runtime, for example the key that currently has focus, has no direct way to reach its band. It would have to walk the list and compare keys itself.

I want a small lookup on the class that maps a FocusKey to the matching field. The constructor already fixes the pairing between each key and each field, so the lookup can compare the key against the same four FocusKey constants and return the corresponding field. That avoids relying on how a TopbarFocusElement exposes its key, and it reuses Intrinsics.areEqual, which equals already uses. Equality comparisons are safer than a switch here because they work whether FocusKey is an enum or a set of static constants. Building a map would be another option, but it adds state to a data class whose equals and hashCode deliberately cover only the four fields.

For edge cases, a null key and any FocusKey outside the top bar both fall through every comparison and return null, so the method never throws. Nothing existing changes. The fields, the elements list, equals, hashCode and toString keep their current behaviour, and both current callers keep compiling. The header comment says the elements are exposed as fields and as a list, so I extend it to mention the lookup by key.

A test should check that each of the four keys returns the same instance as its field. For example, FocusKey.Shortcode should give the element spanning 0.86 to 0.93, which today is reachable only as shortcode or as the third list entry. It should also check that null yields null.

@@ -2,7 +2,7 @@
  * Splits the top bar width into four adjacent fractional bands, one per FocusKey: Home 0–0.23, Url
  * 0.23–0.86, Shortcode 0.86–0.93 and Menu 0.93–1.0. Each band's right edge equals the next band's
  * left edge, so together they cover 0 to 1 with no gaps or overlaps. The same four elements are
- * exposed both as fields and, in left-to-right order, as the elements list.
+ * exposed as fields, in left-to-right order as the elements list, and by FocusKey through forKey.
  */
 package ui.browser.topbar;
 
@@ -40,6 +40,26 @@
         this.elements = ArraysKt.asList(new TopbarFocusElement[]{topbarFocusElement, topbarFocusElement2, topbarFocusElement3, topbarFocusElement4});
     }
 
+    /**
+     * Returns the element whose band belongs to the given FocusKey, or null if the key is null or
+     * has no band in the top bar.
+     */
+    public TopbarFocusElement forKey(app.focus.FocusKey key) {
+        if (Intrinsics.areEqual(key, app.focus.FocusKey.Home)) {
+            return this.home;
+        }
+        if (Intrinsics.areEqual(key, app.focus.FocusKey.Url)) {
+            return this.url;
+        }
+        if (Intrinsics.areEqual(key, app.focus.FocusKey.Shortcode)) {
+            return this.shortcode;
+        }
+        if (Intrinsics.areEqual(key, app.focus.FocusKey.Menu)) {
+            return this.menu;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
